The enlarge button on the project-application document screen does nothing useful: it only shows a "功能正在开发中..." toast. On a phone the contract page in the embedded web view is often too small to read. Tapping it should enlarge the document a step at a time, up to a sensible limit. Once the document can grow no further, the next tap should bring it back to the size it was loaded at, and the button should show the current state. The button should do nothing before a page has loaded. While the document is enlarged, the system back key should first restore its size before it leaves the screen.

Today the bt_big case in onClick only calls ToastUtils.showShort("功能正在开发中..."). The button is always enabled, so a tap before or after the document loads gives the same placeholder toast. The document itself is shown by showData. On a "0000" reply with a non-null fddUrl, it builds an AgentWeb inside mLLPublicWeb and loads the url. It also attaches a touch listener to the WebView so drags stay with the page. Nothing on the screen changes the page's scale.

The WebView already offers what the button needs. zoomIn() and zoomOut() each change the scale by one step and return whether the step happened. That lets me build the enlarge behaviour on top of the web view that showData already creates, with no new screen and no other library.

I considered moving the document to a separate full-screen page. That needs a new activity and layout entry, which is outside this one screen. I also considered hiding the surrounding controls so the container takes more room. Whether that helps depends on how the layout sizes ll_public_web, which I would still have to check. Zooming works on the web view whatever the container's size, so I build on that.

The state is one counter, zoomSteps: the number of successful zoomIn calls made by the button since the page loaded or was last restored. Zero means the page is at the scale it was loaded with. A constant MAX_ZOOM_STEPS of 5 bounds how far the button goes. The WebView may stop earlier at its own maximum scale. When zoomIn returns false, I treat that the same as reaching the bound. Each tap on bt_big then does one of two things. If zoomSteps is below the bound and zoomIn succeeds, it counts the step. Otherwise it restores the page. In the rare case that nothing was ever enlarged (zoomSteps is 0 and the first zoomIn already fails), it toasts "文档已是最大显示" rather than claiming to restore something.

Restoring calls zoomOut once per counted step, stopping early if zoomOut returns false, and then sets the counter to zero. Counting only works if the button is the sole source of scale changes. So when the web view is created, showData sets setSupportZoom(true), which the zoom calls need. It also sets setBuiltInZoomControls(false), so pinch gestures and the on-screen zoom widget do not shift the scale behind the counter's back.

The button needs to show where it is. I capture its layout text into bigButtonText in initView, so I never hard-code a label the layout may already define. updateBigButton then shows three states. At zero steps it shows the original text. Part way up it shows the original text followed by the step count, for example " 2/5". At the bound it shows "还原", because the next tap will restore. updateBigButton is called after every zoom step, after every restore, and when a new page is created.

Before a page exists there is nothing to zoom. initView disables mBtBig, and showData enables it only once it has created the web view. A reply with a code other than "0000", or with a null url, therefore leaves the button disabled. That matches the copy behaviour, which also depends on a url from a successful showData. A small getDocumentWebView helper returns null while mAgentWeb is null, and both zoom methods return quietly in that case. This only matters for safety, since the disabled button cannot be tapped.

showData's existing comment notes that a second successful reply adds another AgentWeb to the same container. I leave that behaviour as it is, because this task is about scale. Since mAgentWeb then points at the newest web view, zooming follows the newest page. showData resets zoomSteps to 0 and refreshes the button text when it creates a web view, so a count from the old page never applies to the new one. The comment needs one more sentence saying so. I also pull the WebView into a local variable there. The touch listener and the settings calls then share it, and the touch listener keeps exactly the same body.

For back navigation I override onBackPressed. restoreDocumentScale returns true when it actually restored something, and in that case back stops there. Otherwise it falls through to super.onBackPressed(). The img_back arrow in the title bar keeps calling finish() directly, as the user's explicit "leave" action, so it closes the screen even while enlarged. Only the system back key gets the restore-first behaviour. XActivity is probably an AppCompatActivity subclass, so overriding onBackPressed there is normal.

Take a loaded document. Today a tap on bt_big shows "功能正在开发中..." and the page stays as it is. With the new lines, the first tap calls zoomIn, which returns true. zoomSteps becomes 1, and the button reads the original text plus " 1/5". After five taps the button reads "还原". On the sixth tap the check zoomSteps < MAX_ZOOM_STEPS fails. zoomSteps is 5, not 0, so restoreDocumentScale zooms out five times and sets the counter to 0. The button gets its original text back, and "文档已恢复原始大小" is toasted.

A second example: the user taps twice, so zoomSteps is 2, then presses the system back key. Today back closes the screen at once. With the new lines, onBackPressed calls restoreDocumentScale. It zooms out twice, resets the button and returns true, so the screen stays. A second back finds zoomSteps at 0, gets false, and closes the screen as before.

Nothing else a caller relies on changes. UpcomingActivity still opens the screen the same way, and HT103Present still drives showData and showResult with the same signatures. Confirm and copy behave exactly as before. The only new import is android.webkit.WebSettings. The comment on the bt_big case, which says it only shows a toast, is replaced by one describing the new behaviour.

A test should pin down several things. The button is disabled before a successful showData and enabled after one with a url. It stays disabled after a non-"0000" reply. The counter stops at MAX_ZOOM_STEPS, or earlier when zoomIn returns false, and the next tap restores. A tap with zoomSteps at 0 and zoomIn refused shows the "already at maximum" toast. System back while enlarged restores without finishing, and the next back finishes. A second successful showData resets the counter and the button text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,15 @@
     private String contractId;
     private String url;
     private String companyId;
+    /**
+     * Number of zoom-in steps applied to the document through the enlarge button. Zero means the
+     * page is at the scale it was loaded with.
+     */
+    private int zoomSteps;
+    /** Upper bound on enlarge taps; the WebView may stop earlier at its own maximum scale. */
+    private static final int MAX_ZOOM_STEPS = 5;
+    /** The enlarge button's text from the layout, shown again whenever the page is at its loaded scale. */
+    private CharSequence bigButtonText;
 
     @Override
     public void initView() {
@@ -66,6 +76,9 @@
         mBtBig = findViewById(R.id.bt_big);
         mTvNodeTitle = findViewById(R.id.tv_node_title);
         mTvTitle.setText("申请立项");
+        bigButtonText = mBtBig.getText();
+        // There is nothing to enlarge until showData has created the web view.
+        mBtBig.setEnabled(false);
     }
 
     @Override
@@ -136,8 +149,9 @@
                 //复制下载地址到剪切板
                 break;
             case R.id.bt_big:
-                // The button only shows a toast.
-                ToastUtils.showShort("功能正在开发中...");
+                // Each tap enlarges the document one step; once it can grow no further the next tap
+                // returns it to its loaded scale.
+                enlargeDocument();
                 break;
         }
 
@@ -154,17 +168,27 @@
             if (url != null) {
                 // AgentWeb creates a web view filling mLLPublicWeb with the default progress
                 // indicator and begins loading url. A second successful reply would add another
-                // one to the same container.
+                // one to the same container; zooming then follows the newest page from its loaded
+                // scale.
                 mAgentWeb = AgentWeb.with(this)
                         .setAgentWebParent(mLLPublicWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                         .useDefaultIndicator()
                         .createAgentWeb()
                         .ready()
                         .go(url);
+                WebView webView = mAgentWeb.getWebCreator().getWebView();
+                // Zoom stays under the enlarge button alone: pinch and on-screen zoom controls are
+                // off so the counted steps always describe the current scale.
+                WebSettings settings = webView.getSettings();
+                settings.setSupportZoom(true);
+                settings.setBuiltInZoomControls(false);
+                zoomSteps = 0;
+                updateBigButton();
+                mBtBig.setEnabled(true);
                 // Blocking parent interception keeps drag gestures with the web page inside a
                 // scrolling layout. Returning false lets the WebView still receive and handle each
                 // event.
-                mAgentWeb.getWebCreator().getWebView().setOnTouchListener(new View.OnTouchListener() {
+                webView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         ((WebView) view).requestDisallowInterceptTouchEvent(true);
@@ -172,6 +196,72 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An enlarged document is first returned to its loaded scale; the next back closes the
+        // screen. The title bar arrow still closes at once.
+        if (restoreDocumentScale()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private WebView getDocumentWebView() {
+        if (mAgentWeb == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    private void enlargeDocument() {
+        WebView webView = getDocumentWebView();
+        if (webView == null) {
+            return;
+        }
+        if (zoomSteps < MAX_ZOOM_STEPS && webView.zoomIn()) {
+            zoomSteps++;
+            updateBigButton();
+            return;
+        }
+        // The step limit or the WebView's own maximum scale is reached.
+        if (zoomSteps == 0) {
+            ToastUtils.showShort("文档已是最大显示");
+            return;
+        }
+        restoreDocumentScale();
+        ToastUtils.showShort("文档已恢复原始大小");
+    }
+
+    /**
+     * Zooms the document back out by the counted steps. Returns true only when the page was
+     * enlarged and has been restored.
+     */
+    private boolean restoreDocumentScale() {
+        WebView webView = getDocumentWebView();
+        if (webView == null || zoomSteps == 0) {
+            return false;
+        }
+        while (zoomSteps > 0) {
+            if (!webView.zoomOut()) {
+                break;
+            }
+            zoomSteps--;
+        }
+        zoomSteps = 0;
+        updateBigButton();
+        return true;
+    }
+
+    private void updateBigButton() {
+        if (zoomSteps == 0) {
+            mBtBig.setText(bigButtonText);
+        } else if (zoomSteps >= MAX_ZOOM_STEPS) {
+            mBtBig.setText("还原");
+        } else {
+            mBtBig.setText(bigButtonText + " " + zoomSteps + "/" + MAX_ZOOM_STEPS);
         }
     }
 
